In the choice list, each row works out its check icon twice: first from the question's saved answer, then again from the option's own selection flag, which always wins. The first pass has no visible effect, yet it makes drawing a row depend on the answer and the option id, so a question with a null answer cannot be drawn at all. Rows should be drawn from the flags alone. A tap should store the id and name from the same option lists the adapter was built with. Selection checks should be stated once, with single and multiple choice behaving as they do today.

The bind code decides the icon twice. It compares the question's answer with the option id and sets a checked or unchecked image, and then it asks IsSelecet for the flag at that position and sets the image again. Both branches of the second test call setImageResource, so whatever the first block chose is always overwritten. The first block is dead weight, and anyone reading it has to work that out before trusting the method.

It is not entirely harmless, though. Evaluating it requires answer.equals(""), which throws if getAnswer returns null, and markidsec.get(position), which throws if the id list is shorter than the name list. A row can therefore fail to draw because of values that have no say in how it looks. Whether the server ever sends a null answer I would still have to check, but the dependency buys nothing either way.

Take a multiple choice question with ids ["5","7","9"], flags ["1","1","0"] and answer "7". For position 0, the present code compares "7" with "5", sets the unchecked image, then reads flag "1" and sets the checked one. With the answer comparison gone, position 0 reads flag "1" and gets the checked image straight away. Position 1 is checked and position 2 unchecked both before and after. If the answer is null instead, binding currently throws at the first equals call; afterwards the three rows come out checked, checked and unchecked.

Between the two sources, the flag is the one to keep. It is what decides the final icon today, and it can express several selected options, whereas answer holds a single id, the most recently selected one. Keeping the answer as a fallback for rows whose flag is unset would change what users see, because a row that is unchecked today could then become checked. So the whole comparison goes, together with the two locals that exist only to feed it.

Once bind no longer reads markidsec, that field needs a proper reader or it has no purpose. The natural one is selecttrue, which currently goes back to question.getMarkidsec() and question.getMarknamesec() although the adapter holds both lists itself. The row text comes from the held marknamesec, so writing the answer from the held lists ties what is stored to what the user tapped. The result differs only if someone swaps a list on the question after the adapter is built: today the tap would take its id and name from the new list while the row still shows the old name. I expect no caller does that, but storing the displayed option is the better outcome in that case.

The id list still has to be long enough, only the moment of failure moves. A short list now surfaces when an option without an id is tapped, rather than when its row is drawn, and by then checkmark.set has already run. The comment on the fields requires the lists to be parallel, so I leave that requirement in place and do not add handling for broken data.

The other repetition is the meaning of "1". The single choice loop in the click listener tests checkmark.get(i).equals("1") by hand, while the tap branch just above it uses IsSelecet for the same question. I move the loop into a small private method beside cancalchoose and let it ask IsSelecet, so only one place interprets a flag. The listener then reads as the rule it implements: cancel if already selected, otherwise clear the others when selectType is "1", then select.

Order matters there. cancalchoose blanks the answer fields, so clearing has to finish before selecttrue writes them. With flags ["0","1","0"] and a tap on position 2, the old loop cancels index 1, leaving ["0","0","0"] and empty answers, and selection then gives ["0","0","1"] with the id at index 2. The new method visits the same indexes in the same order and yields the same states. The two comments in the listener that speak of the loop need to name the method instead, since the loop is no longer there to point at.

IsSelecet and getItemCount both spell out a plain result through an if and else. The first can return the comparison directly, and the second can choose between the size and zero in one expression. IsSelecet stays public with its name, parameter and meaning, and a null name list still gives zero rows. The constructor is untouched, so the callers that pass "1" for single and "2" for multiple choice need no adjustment.

A test should pin the icon to the flag when answer and flag disagree, and show that a null answer no longer stops a row from binding. It should also tap position 2 from ["0","1","0"] under both select types: with "1" the flags end as ["0","0","1"], with "2" as ["0","1","1"], and in both cases the stored id and name are those at index 2. A second tap on the same option should leave its flag at "0" and both answer fields empty.

@@ -58,36 +58,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        //内容
-        String answer = question.getAnswer();
         //获取复选框状态
         checkmark = question.getCheckmark();
         //获取所有选项
         String name = marknamesec.get(position);
-        String id = markidsec.get(position);
         final ViewHolder holder = (ViewHolder) holder1;
         holder.nameText.setText(name);
-        if (answer.equals("")){
-            holder.checkIcon.setImageResource(R.drawable.marking_check);
-        }else {
-            if (answer.equals(id)){
-                holder.checkIcon.setImageResource(R.drawable.marking_cheched);
-            }else {
-                holder.checkIcon.setImageResource(R.drawable.marking_check);
-            }
-        }
-        // The flag stored for this position decides which check icon is finally shown.
-        if (IsSelecet(position)){
-            holder.checkIcon.setImageResource(R.drawable.marking_cheched);
-        }else {
-            holder.checkIcon.setImageResource(R.drawable.marking_check);
-        }
+        // The flag stored for this position alone decides which check icon is shown.
+        holder.checkIcon.setImageResource(
+                IsSelecet(position) ? R.drawable.marking_cheched : R.drawable.marking_check);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with single choice, flags ["0","1","0"]: tapping position 2 runs the
-                // loop, which cancels index 1, giving ["0","0","0"] and empty answers.
+                // Example with single choice, flags ["0","1","0"]: tapping position 2 runs
+                // cancalallchoose, which cancels index 1, giving ["0","0","0"] and empty answers.
                 // selecttrue(2) then gives ["0","0","1"] with the answer set to markidsec.get(2).
                 // Tapping position 2 again only cancels it.
                 if (IsSelecet(position)){
@@ -96,14 +81,9 @@
                 }else {
                     //当前只能多选一
                     if (selectType.equals("1")){
-                        //将已选中的取消
-                        for (int i = 0; i< checkmark.size(); i++){
-                            if (checkmark.get(i).equals("1")){
-                                cancalchoose(i);
-                            }
-                        }
+                        cancalallchoose();
                     }
-                    // Selection must run after the clearing loop, because cancalchoose blanks
+                    // Selection must run after cancalallchoose, because cancalchoose blanks
                     // answer and answer_sec. Doing it in the reverse order would leave the new
                     // choice with no answer.
                     selecttrue(position);
@@ -111,6 +91,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+    //将所有已选中的取消
+    private void cancalallchoose(){
+        for (int i = 0; i< checkmark.size(); i++){
+            if (IsSelecet(i)){
+                cancalchoose(i);
+            }
+        }
     }
     //取消选中，并清空标记内容
     private void cancalchoose(int position){
@@ -125,31 +113,21 @@
         checkmark.set(position,"1");
         // Only the most recently selected option's id and name are stored, overwriting whatever an
         // earlier selection wrote.
-        question.setAnswer(question.getMarkidsec().get(position));
-        question.setAnswer_sec(question.getMarknamesec().get(position));
+        question.setAnswer(markidsec.get(position));
+        question.setAnswer_sec(marknamesec.get(position));
     }
     //判断该选项是否被选中，true为已选中，false为未选中
     public boolean IsSelecet(int position){
         // Only "1" counts as selected; any other value, such as "0", reads as unselected.
         // checkmark is assigned in onBindViewHolder, so this method relies on a bind having
         // happened first.
-        String code = checkmark.get(position);
-        if (code.equals("1")){
-            return true;
-        }else {
-            return false;
-        }
+        return checkmark.get(position).equals("1");
     }
 
     @Override
     public int getItemCount() {
         // With no option list the adapter reports zero rows, so onBindViewHolder is never called.
-        if (marknamesec != null){
-            return marknamesec.size();
-        }else {
-            return 0;
-        }
-
+        return marknamesec != null ? marknamesec.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
